The feedback list reloads badly when several reloads overlap. Each FeedbackEvent starts another request right away, and nothing tracks the ones already running. Responses can come back in any order, so an older, slower response can overwrite a newer list. Every failed request reports its own error. A request still running when the screen closes still updates the adapter or reports an error afterwards. A burst of events while the screen is hidden fires one request per event.

The list should always show the newest response. Stale or abandoned requests should stay silent, and reloads requested while the screen is hidden should collapse into one reload when it returns.

Today `loadFeedbacks` builds the observable from `getSuggestionDetail(this.userId)`, wraps the success path in a fresh `LoadFeedbacksAction` and subscribes with a lambda pair. It throws the returned subscription away. `addFeedbackEvent` calls `loadFeedbacks` every time, and `initView2` calls it once at the end. Nothing links one call to the next. Each response goes straight into `requireAdapter().setNewInstance(...)`, and each error goes to `onError`.

The first consequence is ordering. Suppose two events arrive close together. Request 1 starts, then request 2 starts. If request 2 returns first, the list shows its rows. When request 1 returns later, `setNewInstance` replaces them with the older snapshot, and that older list stays on screen. Nothing in the current lines prevents this, because the success callback has no idea which call it belongs to.

The second consequence is lifetime. The subscription is never kept, so nothing can dispose it when the activity goes away. A response that arrives after `finish()` still reaches the adapter, and an error still reaches `onError` on a destroyed screen. The third is noise. If both overlapping requests fail, the user gets two error reports for what is really one refresh.

I want "latest request wins", and I want it enforced twice. The main mechanism is disposal. `loadFeedbacks` keeps the `Disposable` returned by `subscribe` in a field. Before starting a new request it disposes the one in flight through a small `cancelLoad` helper. The RxJava lambda observer stops delivering once it is disposed, so in the normal case a superseded request never calls back at all. The second mechanism is a generation counter. Each call increments `loadGeneration`, and the success and error callbacks carry the number of the call that created them. Before doing anything they ask `acceptResult(generation)`. That returns false when the activity is destroyed or a newer load has started. Disposal alone is probably enough when the mapped observable delivers on the main thread. The counter also covers a callback that was already queued when the dispose happened. It costs one int comparison and makes the rule explicit in the code that touches the adapter.

For `LoadFeedbacksAction`, the generation goes into the constructor as a final field, and `onLoaded` returns early when the result is stale. `handleError` is a private static helper, so I can change its signature safely. It gains the generation and drops the error when `acceptResult` refuses it, which means only the latest load can reach `onError`. When `acceptResult` accepts a callback it also clears `loadDisposable`, since that request is finished and there is nothing left to cancel.

One subtlety is an observable that calls back synchronously inside `subscribe`, for example an immediate error. The callback then runs before the assignment to `loadDisposable`, clears a field that is still null, and the assignment afterwards stores an already finished disposable. That is harmless. `cancelLoad` checks `isDisposed()` and otherwise disposing a completed subscription does nothing, so I accept it instead of adding more state.

Lifetime is handled by an `onDestroy` override. It sets a `destroyed` flag, calls `cancelLoad`, then calls `super.onDestroy()`. `loadFeedbacks` and `addFeedbackEvent` return immediately once the flag is set, and `acceptResult` refuses everything after it. So nothing can touch `requireAdapter()` on a dead screen, even if a late callback gets through.

For bursts of events I add simple visibility tracking. `onStart` sets `started`, and `onStop` clears it. When a `FeedbackEvent` arrives while `started` is false, the handler only sets `reloadPending`. `onStart` then runs one reload if that flag is set, and `loadFeedbacks` clears it because any load satisfies the pending request. Three events while the screen is hidden used to start three requests. Now they start none while hidden and exactly one when the screen comes back. One event while visible still starts one request immediately, as today. How `BaseActivity` registers with the event bus is not defined in this class. It probably registers for the activity's whole life. If it actually unregisters on stop, the pending path simply never triggers and nothing breaks.

The new state fields only work if they are touched from one thread. A plain `@Subscribe` uses the bus's posting thread, so an event posted from a background thread would read and write `started`, `reloadPending` and `loadGeneration` off the main thread. I set `threadMode = ThreadMode.MAIN` on the subscription, using the same greenrobot library the annotation already comes from. The lifecycle callbacks also run on the main thread, and the response callbacks probably do too, since they already drive the adapter. That keeps all load state confined to one thread without locks. The only visible effect is that a background post now reaches the handler slightly later, on the main looper.

I considered a coalescing operator on the observable, such as switching on a subject of reload requests. That would move the request setup into a long-lived stream built in `initView2` and reshape this class far more than the problem needs. The existing style here is one subscription per call with explicit callback classes, and a stored `Disposable` plus a counter fits that style. I also considered skipping a new load while one is in flight. That would be wrong: an event often means new data exists that the running request may have fetched too early, so the newer request must win, not the older one.

The `initView2` path needs no change. It still sets `userId` and attaches the adapter before the first `loadFeedbacks`, which now stores its subscription as generation 1. `onStart` runs after `initView2`. It finds `reloadPending` false unless an event slipped in between, and in that case the fresh load simply supersedes the initial one. The button and back icon are unaffected.

Comments have to follow the behaviour. The class header says the handler reloads whenever an event reaches it and that every successful load replaces the list. That is no longer exactly true, so I describe the deferral, the latest-wins rule and the disposal on destroy. The comment above the subscribe call in `loadFeedbacks` mentions only the success/error split, and I extend it to say stale generations are ignored. The `LoadFeedbacksAction` doc now says only the current response replaces the rows.

A test should pin down several things. With two loads started back to back and the first completing last, the list must hold the second response. The first request's disposable must be disposed when the second starts. An error from a superseded request must not reach `onError`. After `onDestroy`, neither a success nor an error may touch the adapter. Posting several `FeedbackEvent`s between `onStop` and `onStart` must result in exactly one `getSuggestionDetail` call, and that call must happen after `onStart`.

As a concrete trace, take user id 7 with the screen visible. `initView2` starts generation 1. An event then starts generation 2 and disposes generation 1. If generation 1's callback still ran, `acceptResult(1)` would compare 1 with 2 and drop it. Generation 2's rows land in the adapter and `loadDisposable` returns to null. In the hidden case, two events arrive after `onStop`: `reloadPending` becomes true twice and `loadGeneration` stays where it was. On `onStart` one request goes out as the next generation, and the pending flag is cleared.

@@ -2,13 +2,18 @@
  * Shows the feedback entries for the user id passed in the "user" extra, fetched with
  * getSuggestionDetail from the message API. initView2 reads the id, wires the back icon and title,
  * the button that opens FeedbackActivity for the same user and the list, then loads once. The
- * @Subscribe handler reloads whenever a FeedbackEvent reaches it. Every successful load replaces
- * the whole list with the response. There is no presenter: the request runs here, and errors go to
- * BaseActivity.onError.
+ * @Subscribe handler reloads when a FeedbackEvent reaches it on the main thread; while the activity
+ * is stopped it only marks a reload, and onStart runs one reload for all such events. Only the
+ * newest request may touch the list: starting a load disposes the one in flight, and a callback
+ * whose load is no longer the latest is dropped. The request in flight is disposed in onDestroy.
+ * Every accepted load replaces the whole list with the response. There is no presenter: the
+ * request runs here, and errors of the latest load go to BaseActivity.onError.
  */
 package com.renvelix.tm.ui.mine.setting.feedback.list;
 
 import io.reactivex.rxjava3.core.Observable;
+
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import io.reactivex.rxjava3.functions.Consumer;
 
@@ -64,6 +69,35 @@
      */
     private int userId;
 
+    /**
+     * The request started by the latest loadFeedbacks call, or null when none is in flight.
+     * Disposed when a newer load starts and when the activity is destroyed.
+     */
+    private Disposable loadDisposable;
+
+    /**
+     * Counts loadFeedbacks calls. A callback only touches the list or reports an error when its
+     * own number is still the latest, so an older, slower response never overwrites a newer one.
+     */
+    private int loadGeneration;
+
+    /**
+     * True between onStart and onStop. Events that arrive while this is false only mark a reload
+     * as pending.
+     */
+    private boolean started;
+
+    /**
+     * Set when a FeedbackEvent arrives while the activity is stopped; onStart then runs a single
+     * reload for all such events. Cleared by every load.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Set in onDestroy. No load starts and no callback is accepted after this.
+     */
+    private boolean destroyed;
+
     public FeedbackListActivity() {
         super(true);
     }
@@ -82,31 +116,79 @@
         }
     }
 
-    @org.greenrobot.eventbus.Subscribe
+    @org.greenrobot.eventbus.Subscribe(threadMode = org.greenrobot.eventbus.ThreadMode.MAIN)
     public final void addFeedbackEvent(FeedbackEvent addFeedbackEvent) {
-        // The event content is ignored; any FeedbackEvent just triggers a full reload.
+        // The event content is ignored; any FeedbackEvent just asks for a full reload. Delivery on
+        // the main thread keeps the load state confined to one thread.
+        if (this.destroyed) {
+            return;
+        }
+        if (!this.started) {
+            // Hidden: remember the request and let onStart run one reload for every event that
+            // arrived meanwhile.
+            this.reloadPending = true;
+            return;
+        }
         loadFeedbacks();
     }
 
     private final void loadFeedbacks() {
+        if (this.destroyed) {
+            return;
+        }
+        // Only the newest request may reach the list, so any request still in flight is dropped
+        // before the next one starts.
+        cancelLoad();
+        this.reloadPending = false;
+        final int generation = ++this.loadGeneration;
         // The request uses userId as it is at call time, so it must run after initView2 has set
         // it.
         Observable mapResponse = AppUtilsKt.mapResponse(ApiClient.INSTANCE.getMessageApi().getSuggestionDetail(this.userId));
-        Function1 function = new LoadFeedbacksAction();
+        Function1 function = new LoadFeedbacksAction(generation);
         FeedbackListActivity activity = this;
-        // A success goes to LoadFeedbacksAction and an error goes to handleError.
-        mapResponse.subscribe(o -> {
+        // A success goes to LoadFeedbacksAction and an error goes to handleError; both ignore a
+        // generation that is no longer the latest.
+        this.loadDisposable = mapResponse.subscribe(o -> {
             invokeCallback(function, o);
         }, (Consumer<Throwable>) e1 -> {
-            handleError(activity, e1);
+            handleError(activity, generation, e1);
         });
+    }
+
+    /**
+     * Disposes the request in flight, if any, so its callbacks are not delivered.
+     */
+    private final void cancelLoad() {
+        Disposable disposable = this.loadDisposable;
+        this.loadDisposable = null;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Whether a callback of the given generation may still act: it must belong to the newest load
+     * and the activity must not be destroyed. An accepted callback also clears loadDisposable,
+     * since its request is finished.
+     */
+    private final boolean acceptResult(int generation) {
+        if (this.destroyed || generation != this.loadGeneration) {
+            return false;
+        }
+        this.loadDisposable = null;
+        return true;
     }
 
     private static final void invokeCallback(Function1 function, Object o) {
         function.invoke(o);
     }
 
-    private static final void handleError(FeedbackListActivity feedbackListActivity, Throwable error) {
+    private static final void handleError(FeedbackListActivity feedbackListActivity, int generation, Throwable error) {
+        // Errors of a superseded or abandoned request are dropped, so one reload reports at most
+        // one error.
+        if (!feedbackListActivity.acceptResult(generation)) {
+            return;
+        }
         feedbackListActivity.onError(error);
     }
 
@@ -163,6 +245,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        this.started = true;
+        if (this.reloadPending) {
+            // One reload covers every FeedbackEvent that arrived while the activity was stopped.
+            loadFeedbacks();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        this.started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the request in flight so no callback touches the adapter or reports an error for
+        // a screen that is gone.
+        this.destroyed = true;
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    @Override
     protected ButtonListBinding createBinding(LayoutInflater layoutInflater) {
         return ButtonListBinding.inflate(layoutInflater);
     }
@@ -210,15 +317,25 @@
 
 
     /**
-     * Success callback. Each response replaces every row with a mutable copy, so reloads never
-     * append.
+     * Success callback of one loadFeedbacks call. A response of the latest load replaces every
+     * row with a mutable copy, so reloads never append; responses of older loads are dropped.
      */
     private final class LoadFeedbacksAction extends Lambda implements Function1 {
-        public LoadFeedbacksAction() {
+        /**
+         * The loadFeedbacks call this callback belongs to.
+         */
+        private final int generation;
+
+        public LoadFeedbacksAction(int generation) {
             super(1);
+            this.generation = generation;
         }
 
         public final void onLoaded(List<Moment> list) {
+            if (!acceptResult(this.generation)) {
+                // A newer load has started or the activity is gone; this response is stale.
+                return;
+            }
             requireAdapter().setNewInstance(CollectionsKt.toMutableList(list));
         }
 
